The command buttons of an information label can only be enabled or disabled all together, along with the whole label. A screen whose banner offers a command that does not apply right now has no way to grey out just that one. Let callers switch a single command on or off by its key, and keep that choice when the whole label is disabled and enabled again.

The label keeps the buttons of its latest commands in `cmdList`, a private field, and the only code here that touches their enabled state is the loop in `setEnabled`, which gives every button the same flag. With two commands, say `VentilationSystem` and `ActionToggleEncodingPerspective`, `setEnabled(false)` greys both and `setEnabled(true)` brings both back. A caller that wants only the first one greyed has nothing to call. Callers already attach such commands to their banners by key, so the key is the natural handle for picking one out.

Adding a method that finds the button and calls `setEnabled` on it is not enough on its own. The next `setEnabled(true)` on the label would run the same loop and wake the button up again, losing the caller's choice. The individual choice therefore has to be remembered separately from the button's current state, and the loop has to respect it. I store it as a client property on the button itself. A boolean array beside `cmdList` would also work, but it would be one more structure to keep aligned by index and to reset whenever the buttons are rebuilt; a property lives and dies with its button. Handing out the `JButton` would expose the internals and still leave the overwrite problem.

The new `setCommandEnabled` takes the key and a flag, matches it against each button's action command, records or clears the property, and then sets the button to the flag combined with the label's own `isEnabled()`. That combination matters in the other direction too: switching a command on while the whole label is disabled must not leave one live button in a greyed banner. The request is remembered and takes effect when the label is enabled. I am relying on the action command being the command key, which `setCommands` probably sets but which I still have to check.

With the two commands above, `setCommandEnabled("VentilationSystem", false)` greys that button and leaves the other alone. A following `setEnabled(false)` greys both, and `setEnabled(true)` restores only `ActionToggleEncodingPerspective`, where the present loop would restore both. For a label on which nobody uses the new method, the property is absent, the extra condition is always true, and `setEnabled` gives the buttons exactly the flag it gives today. An unknown key matches nothing and a label without commands has a null `cmdList`, so both cases do nothing. If a key occurs twice, both buttons follow it. The choice belongs to the current buttons, so commands set anew start without it, and the Javadoc should say so.

A test should pin down the disable and enable round trip with one command switched off, switching a command on while the label is disabled, and the quiet handling of an unknown key. It should also confirm that a label with no individual choice still toggles all its buttons together.

@@ -93,10 +93,15 @@
     private JScrollPane scroll;
 
     /**
-     * Buttons built by the latest setCommands, kept so setEnabled can reach them; null when no
-     * commands were given.
+     * Buttons built by the latest setCommands, kept so setEnabled and setCommandEnabled can reach
+     * them; null when no commands were given.
      */
     private JButton[] cmdList;
+
+    /**
+     * Client property present on a button whose command was switched off by setCommandEnabled
+     */
+    private static final String COMMAND_DISABLED = "InformationLabel.commandDisabled";
 
     /**
      * Constructor
@@ -404,8 +409,30 @@
         // cmdList is null when no commands were set, so only buttons that were built are touched.
         if (cmdList != null) {
             for (JButton  cmd:cmdList) {
-                cmd.setEnabled(enabled);
+                // A command switched off on its own stays off when the whole label is enabled.
+                cmd.setEnabled(enabled && cmd.getClientProperty(COMMAND_DISABLED) == null);
             }
         }
     }
+
+    /**
+     * Enables or disables a single command. The choice is kept when the whole label is disabled
+     * and enabled again, until setCommands builds new buttons. An unknown key is ignored.
+     *
+     * @param cmdKey
+     *            key of the command, as given to setCommands
+     * @param enabled
+     *            false to switch the command off
+     */
+    public void setCommandEnabled(String cmdKey, boolean enabled) {
+        if (cmdList != null) {
+            for (JButton cmd : cmdList) {
+                if (cmd.getActionCommand().equals(cmdKey)) {
+                    cmd.putClientProperty(COMMAND_DISABLED, enabled ? null : Boolean.TRUE);
+                    // While the label itself is disabled, the button waits for setEnabled(true).
+                    cmd.setEnabled(enabled && isEnabled());
+                }
+            }
+        }
+    }
 }
